Paged reads of the template list and of the business tables named in template requests come back in whatever order the database happens to produce, because the paging query has no ORDER BY. The same page number can therefore return different rows on different calls, and moving from one page to the next can repeat some rows and skip others, even though the total count is right. Paged results should come back in a stable order based on the table's primary key, so each row appears on exactly one page. Unpaged reads and the counts should stay as they are.

The private query helper builds one WHERE clause from the filter parameters that match real columns. When paging is asked for and the filter has a page number, it first runs a COUNT(*) over that clause and stores the total on the filter. It then appends " LIMIT ? OFFSET ?" and binds the limit and the offset computed as (pageNo - 1) * limit. Nothing puts an order on the rows before LIMIT and OFFSET cut them.

SQL gives no row order without an ORDER BY. Many databases return rows in storage order most of the time, but a plan change, a parallel scan or a row update that moves data is enough to reshuffle them. With LIMIT and OFFSET on an unordered set, page 2 is "rows 3 and 4 of whatever order this execution chose", and the next call may choose differently. A user paging through the template list or a business table can see one row twice and miss another, while the total count stays correct, so the problem is hard to notice. This is a correctness flaw in the paging itself.

Take the template list with FORM_KEY=x, page 2 and a limit of 2. Today the helper runs "SELECT * FROM FORM_DATA_TEMPLATE WHERE 1 = 1 AND FORM_KEY = ? LIMIT ? OFFSET ?" with the arguments x, 2 and 2. After the fix it runs "SELECT * FROM FORM_DATA_TEMPLATE WHERE 1 = 1 AND FORM_KEY = ? ORDER BY ID LIMIT ? OFFSET ?" with the same three arguments, assuming ID is that table's primary key, which the single-row lookup by ID suggests. The count query stays "SELECT COUNT(*) FROM FORM_DATA_TEMPLATE WHERE 1 = 1 AND FORM_KEY = ?" with just x, because the ORDER BY is added after the count has run.

The ordering has to be unique to make pages disjoint, so the natural choice is the primary key. I see other options and turn each down. A fixed column name such as ID suits FORM_DATA_TEMPLATE but not the business tables, whose names come from the request json and whose key columns the helper cannot know ahead of time. Ordering by every column would make the order total, but LOB or text columns cannot appear in ORDER BY on several databases, and sorting on every column of a wide table is expensive. The key, read from the JDBC metadata, fits every table the helper can be handed.

To read the key I go to DatabaseMetaData.getPrimaryKeys through a ConnectionCallback on the shared JdbcTemplate. The connection is borrowed and returned the same way the other JdbcTemplate calls do it, and the ResultSet is closed by try-with-resources. The catalog is the connection's own. The schema is left null because the helper only ever gets a bare table name. Databases store unquoted names in different cases: upper case on some, lower case on others, and as typed on yet others. So I try the name as given, then upper case, then lower case, and stop at the first spelling that reports any key columns.

getPrimaryKeys sorts its rows by column name, not by position in the key. A composite key therefore has to be reordered by KEY_SEQ, which a TreeMap keyed on that sequence does directly. With a null schema, a table of the same name in another schema could probably contribute rows too. Collecting by KEY_SEQ and then keeping only names that match one of the helper's own `columns` limits the damage, and the contains check avoids naming a column twice.

Matching the key names against `columns` serves a second purpose. The names that go into the ORDER BY are the same metadata spellings the WHERE clause already uses, taken from "SELECT * FROM table WHERE 1 = 0". Nothing from getPrimaryKeys is spliced into the SQL unless it is a real column of the result, and the quoting and case stay consistent with the conditions.

A table can have no primary key, or the lookup can find none, for example when the name carries a schema prefix. Refusing to page would break callers that work today. Leaving such tables unordered would keep the bug where it is cheapest to fix. I fall back to the first column of the table. That gives a repeatable order whenever the column is unique, and otherwise at least groups rows consistently; ties inside it may still come in any order. The comment on the new method says this plainly. Every table has at least one column, so columns[0] is always there.

The ORDER BY goes on the paged branch only. The export query asks for every matching row without paging. The tree queries mentioned beside the pageNo check read whole tables when no page number is given. Neither has the overlap problem, and the task does not ask to change their order or pay for a sort there. The count also stays without ORDER BY, because some databases reject ORDER BY in an aggregate without GROUP BY, and it would change nothing anyway. The argument list is untouched: only LIMIT and OFFSET are bound after the conditions, in the same positions as before.

Callers see the same method signatures and the same result types. The template list query, queryDataTableList and the two export overloads keep their parameters. The only visible change is that paged results now come back sorted by key, which is the point. Each paged call now makes up to three extra metadata lookups, one for each spelling of the table name tried. I accept that rather than cache key lists per table name, because tables named in requests can change and caching is a separate concern.

Comments that describe the paging need to say it is ordered now: the header of the file, the Chinese note above the helper, the note in queryDataTableList, and the remark that the count runs before LIMIT and OFFSET, which must also name ORDER BY. The imports grow by DatabaseMetaData, ResultSet, TreeMap and ConnectionCallback. All of these are in the JDK or in spring-jdbc, which the file already uses.

A test against an in-memory database should pin down several things. With a primary key, pages 1 and 2 of a four-row table at limit 2 return disjoint rows in key order, and their union is the whole filtered set. A composite key is ordered by KEY_SEQ and not alphabetically. A table without a key is ordered by its first column. The total count is unchanged. The unpaged export query gets no ORDER BY, and the bound arguments still end with the limit and then the offset.

@@ -1,21 +1,26 @@
 /*
  * Reads FORM_DATA_TEMPLATE and the business tables named in template requests. Every list query
  * goes through one private helper, which turns only the filter parameters that match a real column
- * of the table into equality conditions and, when asked, pages the result and records the total
- * count on the filter. The repository also exports templates as xml and creates FormDataTemplate
+ * of the table into equality conditions and, when asked, pages the result in primary key order
+ * and records the total count on the filter. The repository also exports templates as xml and
+ * creates FormDataTemplate
  * domain objects that share its JdbcTemplate for writes. getById adds the bound bo through
  * FormDefRepository.
  */
 package com.lc.ibps.form.form.repository;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -70,8 +75,8 @@
 
     /** json 中 FORM_NAME_KEY 所列业务表的数据。 */
     public List<Map<String, Object>> queryDataTableList(QueryFilter queryFilter, JSONObject json) {
-        // The table name comes from the request json under formName; results are paged when the
-        // filter has a page number.
+        // The table name comes from the request json under formName; results are paged, in
+        // primary key order, when the filter has a page number.
         return query(json.getString(DataTemplatelConstants.FORM_NAME_KEY), queryFilter, true, new ColumnMapRowMapper());
     }
 
@@ -114,7 +119,7 @@
         return new FormDataTemplate(jdbcTemplate, formDataTemplatePo);
     }
 
-    // 过滤器中名为表的列(不分大小写)的条目成为条件，其他的忽略；有页时分页并记下总数。
+    // 过滤器中名为表的列(不分大小写)的条目成为条件，其他的忽略；有页时按主键排序分页并记下总数。
     private <T> List<T> query(String tableName, QueryFilter queryFilter, boolean paged, RowMapper<T> rowMapper) {
         // WHERE 1 = 0 returns no rows, but its metadata still lists the table's column names,
         // which are the only names accepted as conditions.
@@ -137,9 +142,12 @@
         // A filter without a page number is read whole even when paging is asked for; the tree
         // queries rely on this.
         if (paged && queryFilter.getPageNo() != null) {
-            // The count runs before LIMIT and OFFSET are added, so it uses only the condition
-            // arguments and gives the total over all pages.
+            // The count runs before ORDER BY, LIMIT and OFFSET are added, so it uses only the
+            // condition arguments and gives the total over all pages.
             queryFilter.setTotalCount(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + tableName + where, Integer.class, args.toArray()));
+            // Without an ORDER BY the database may return rows in a different order on each call,
+            // so two pages could repeat or skip rows; ordering by the key keeps the pages apart.
+            sql += " ORDER BY " + String.join(", ", orderColumns(tableName, columns));
             sql += " LIMIT ? OFFSET ?";
             args.add(queryFilter.getLimit());
             // Pages count from one: page 2 with a limit of 2 skips 2 rows, and page 1 skips none.
@@ -147,4 +155,45 @@
         }
         return jdbcTemplate.query(sql, rowMapper, args.toArray());
     }
+
+    /**
+     * 分页用的排序列：表的主键列，按其在主键中的顺序；表无主键时用第一列。
+     * The names are returned in the metadata spelling of columns, so only real columns reach the
+     * SQL.
+     */
+    private List<String> orderColumns(String tableName, String[] columns) {
+        Map<Integer, String> keys = jdbcTemplate.execute((ConnectionCallback<Map<Integer, String>>) connection -> {
+            // Key columns come back sorted by name, so they are collected by KEY_SEQ to keep the
+            // order of a composite key.
+            Map<Integer, String> found = new TreeMap<Integer, String>();
+            DatabaseMetaData metaData = connection.getMetaData();
+            // Databases store unquoted names in upper or lower case, so the name is tried as
+            // given and then in both cases until one of them reports a key.
+            for (String name : new String[] { tableName, tableName.toUpperCase(), tableName.toLowerCase() }) {
+                try (ResultSet resultSet = metaData.getPrimaryKeys(connection.getCatalog(), null, name)) {
+                    while (resultSet.next()) {
+                        found.put(resultSet.getInt("KEY_SEQ"), resultSet.getString("COLUMN_NAME"));
+                    }
+                }
+                if (!found.isEmpty()) {
+                    break;
+                }
+            }
+            return found;
+        });
+        List<String> orderColumns = new ArrayList<String>();
+        for (String key : keys.values()) {
+            for (String column : columns) {
+                if (column.equalsIgnoreCase(key) && !orderColumns.contains(column)) {
+                    orderColumns.add(column);
+                }
+            }
+        }
+        // A table without a key is ordered by its first column, the best it offers; rows that tie
+        // in that column may still come in any order.
+        if (orderColumns.isEmpty()) {
+            orderColumns.add(columns[0]);
+        }
+        return orderColumns;
+    }
 }
